The shop map and the shop list can disagree. When a nearby or keyword query fails, the list is emptied but the previous result's markers stay on the map, and tapping them does nothing. A shop whose latitude or longitude is empty or not a number makes drawing the markers throw. Tapping the locate button or opening that shop's popup throws the same way. The map should show exactly the shops of the latest result. A bad record should still appear in the list, just without a marker. Tapping a marker should always open its own shop's popup.

Today the screen keeps map and list in step by position. showShopMarkers walks shops, turns each shop's latitude and longitude strings into a LatLng with Double.parseDouble, and hands the options to baiduMap.addOverlays. The returned overlays go into the field markers. The marker click listener then searches markers by reference for the tapped overlay and opens the info window of shops.get(i) at the same index. That only works because there is exactly one marker per shop, in list order.

The first weakness is the failure path. Both onFailure callbacks set the error text on the empty view, clear shops and notify the adapter, and they do nothing to the map. The comment in the nearby callback even claims the markers are wiped, but only the list is. So after a successful nearby query with three shops and a failed keyword search, the list is empty while three markers remain. markers still holds those three overlays, and the click loop runs while i is below Math.min(markers.size(), shops.size()), which is min(3, 0) = 0. Tapping a leftover marker therefore does nothing at all.

The second weakness is parsing. Double.parseDouble throws NumberFormatException on an empty string or anything that is not a number, and NullPointerException on null. In showShopMarkers that happens after shops has been filled and the adapter notified, so the list shows but no markers are added. The exception leaves onSuccess, and what the observer does with it is probably up to ListObserver. myLocation parses the same strings in its refit branch, and showShopInfoWindow parses them again for the anchor point. So one bad record can break the locate button and the popup as well.

The obvious cure for parsing is to skip shops that cannot be placed. That is exactly what the index pairing cannot survive. For shops A, B and C where B has an empty latitude, skipping B gives two markers, for A and C. The index loop would then pair the second marker with shops.get(1), which is B, so tapping C's marker would open B's popup, or rather try to parse B's coordinates and throw. The pairing has to follow the shop a marker was drawn for, not its position in the list.

So I replace the markers list with a map from overlay to shop. I use an IdentityHashMap rather than a HashMap because the current listener compares overlays with ==, and I do not want to depend on how the map SDK implements equals for its overlays. Identity keys keep exactly today's matching rule. The click listener becomes a single lookup. A marker that is not in the map, such as one left over from an earlier result, is ignored, and the click is still consumed by returning true as before.

showShopMarkers builds a second list, placed, alongside options, holding only the shops that received a marker. addOverlays returns the overlays in the order of the options. I pair overlays and placed shops index by index, keeping the Math.min guard the old listener used in case the two lists differ in size, and fill the map from that. The old early return tested shops.isEmpty() against locationReady. It now tests placed.isEmpty(), because a result made only of unplaceable shops adds nothing to the bounds builder, which is the same situation as no shops at all.

Reading the coordinates moves into one helper, shopLatLng, used by showShopMarkers, showShopInfoWindow and myLocation so the three cannot drift apart. It returns null for an empty or null string, for anything parseDouble rejects, and for NaN or infinite values. parseDouble accepts "NaN" and "Infinity", and a marker at such a point would be meaningless and would spoil the bounds. The empty check goes first through TextUtils.isEmpty, which the file already uses, so I catch only NumberFormatException and never NullPointerException.

The failure path gets a clearShopMarkers helper that hides the info window, clears the map and empties the marker map. showShopMarkers calls it in place of its bare baiduMap.clear(), so the marker map is rebuilt from scratch on every success and never describes overlays that are gone. Both onFailure callbacks call it right after emptying the list, so list and map are emptied together. I hide the info window explicitly rather than trust clear() to take the popup with it, because a popup for a shop no longer in the list would be the same kind of mismatch.

myLocation keeps its toggle. It now builds the bounds from shops with readable coordinates before deciding anything, and returns early when none exist and there is no fix. Before, it returned only when shops was empty and there was no fix, so once bad shops are skipped, a list made entirely of unplaceable shops with no fix would reach builder.build() with no points. When the zoom-to-user branch is taken, the prebuilt bounds are simply unused, which costs one pass over a short list.

showShopInfoWindow returns early when the shop has no readable position, before inflating anything. In practice it is only reached for shops that have a marker, either from a marker tap or from the current-market popup inside the showShopMarkers loop, which runs after the null check there. The guard is for consistency with the other two callers of the helper.

I considered refitting the camera or resetting mapFitState on failure, but I leave both alone. The task is about what is drawn, and the camera staying where it was after a failed query is reasonable. I also leave the click-to-select flow, the empty views and the request disposal untouched. Nothing outside this class reads markers; the only outside uses are the generated binding calling onViewClicked and the main screen starting the activity. So replacing that package-private field with the new map is safe. The header comment and the click-listener comment describe the index pairing and need rewording, as do the showShopMarkers javadoc, the nearby onFailure comment and the myLocation javadoc.

Two examples show the difference. With shops A (latitude "31.2", longitude "121.4"), B (latitude "", longitude "121.5") and C valid, the present code throws on B while building markers, so the map stays blank even though three rows are listed. With the new code the map holds markers for A and C, markerShops maps each to its own shop, and the bounds cover A, C and the user if located. Tapping C's marker opens C's popup, and B stays selectable in the list.

In the failure case, with three nearby shops drawn and a keyword search that fails, the present code leaves three dead markers. A locate tap with a fix and mapFitState at 1 zooms to the user, and the next tap fits only the user. The new code clears the map and the marker map along with the list, and the same taps behave the same way on an empty map.

A test should pin down that a result containing an empty, a non-numeric and a "NaN" coordinate yields markers only for the valid shops, and that each marker's click opens its own shop's window. It should also check that a failed query after a successful one leaves no overlays and an empty marker map. Finally, it should check that myLocation does nothing when there is no fix and no shop has usable coordinates.

@@ -4,8 +4,9 @@
  * and closes the screen. The first location callback, success or failure, triggers the nearby
  * query once; later fixes only move the location dot. Both queries share one list, one marker set
  * and one empty view, and each cancels the other's in-flight request so only the latest response
- * fills shops. Marker clicks pair overlays with shops by index, and the locate button toggles
- * between fitting all shops and zooming on the user.
+ * fills shops. Each marker is tied to the shop it was drawn for, shops without usable coordinates
+ * stay in the list but get no marker, and a failed query empties both the list and the map. The
+ * locate button toggles between fitting all drawn shops and zooming on the user.
  */
 package com.valneria.igo.bis.home.activity;
 
@@ -74,7 +75,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 附近的门店
@@ -110,10 +113,11 @@
     BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_caidian1);
     BitmapDescriptor markerIconSelected = BitmapDescriptorFactory.fromResource(R.drawable.icon_caidian2);
     /**
-     * Filled by showShopMarkers in the same order as shops, so markers.get(i) belongs to
-     * shops.get(i); null until the first query succeeds.
-     */
-    List<Overlay> markers;
+     * The shop each marker on the map was drawn for, keyed by the marker itself so a marker click
+     * finds its shop even when some shops have no marker. Rebuilt by showShopMarkers and emptied
+     * by clearShopMarkers, so it never outlives the markers it describes.
+     */
+    Map<Overlay, NearShopBean> markerShops = new IdentityHashMap<>();
 
     ShopAdapter shopAdapter;
     BottomSheetBehavior bottomSheetBehavior;
@@ -211,16 +215,12 @@
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         });
 
-        // Finds the tapped marker by reference among markers and opens the info window of the shop
-        // at the same index; the min bound keeps the loop inside both lists if they differ in
-        // size. Returning true consumes the click.
+        // Looks the tapped marker up by reference and opens the info window of the shop it was
+        // drawn for; a marker that belongs to no current shop is ignored. Returning true consumes
+        // the click.
         baiduMap.setOnMarkerClickListener(marker -> {
-            for (int i = 0; i < Math.min(markers.size(), shops.size()); i++) {
-                Overlay marker1 = markers.get(i);
-                if (marker1 == marker) {
-                    showShopInfoWindow(shops.get(i));
-                }
-            }
+            NearShopBean shop = markerShops.get(marker);
+            if (shop != null) showShopInfoWindow(shop);
             return true;
         });
 
@@ -315,11 +315,12 @@
             @Override
             public void onFailure(Integer code, String message) {
                 // A blank server message falls back to the generic network-error text, and the
-                // list and markers from any earlier query are wiped from the list.
+                // shops and markers from any earlier query are wiped from both the list and the map.
                 emptyText.setText(TextUtils.isEmpty(message) ? getString(R.string.tip_network_error) : message);
                 shopAdapter.setEmptyView(emptyView);
                 shops.clear();
                 shopAdapter.notifyDataSetChanged();
+                clearShopMarkers();
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
 
@@ -364,6 +365,7 @@
                 shopAdapter.setEmptyView(emptyView);
                 shops.clear();
                 shopAdapter.notifyDataSetChanged();
+                clearShopMarkers();
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
 
@@ -386,21 +388,24 @@
     }
 
     /**
-     * Rebuilds all markers from shops and fits the camera around them. Latitude and longitude
-     * strings go through Double.parseDouble, which throws on a non-numeric value.
+     * Rebuilds all markers from shops and fits the camera around them. A shop whose coordinates
+     * cannot be read keeps its list row but gets no marker and is left out of the bounds.
      */
     private void showShopMarkers() {
-        baiduMap.clear();
+        clearShopMarkers();
         List<OverlayOptions> options = new ArrayList<>();
+        List<NearShopBean> placed = new ArrayList<>();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (NearShopBean shop : shops) {
-            LatLng latLng = new LatLng(Double.parseDouble(shop.getLatitude()), Double.parseDouble(shop.getLongitude()));
+            LatLng latLng = shopLatLng(shop);
+            if (latLng == null) continue;
             OverlayOptions option = new MarkerOptions().position(latLng)
                     .icon(UserPrefs.getMarketId() == shop.getMarketId() ? markerIcon : markerIconSelected)
                     .period(10)
                     .draggable(false)
                     .perspective(true);
             options.add(option);
+            placed.add(shop);
             builder.include(latLng);
             // The current market's info window opens only the first time it appears in any result,
             // so later reloads do not reopen it.
@@ -410,13 +415,17 @@
             }
         }
 
-        markers = baiduMap.addOverlays(options);
+        // addOverlays returns the markers in the order of options, which is the order of placed.
+        List<Overlay> markers = baiduMap.addOverlays(options);
+        for (int i = 0; i < Math.min(markers.size(), placed.size()); i++) {
+            markerShops.put(markers.get(i), placed.get(i));
+        }
 
         // 定位成功时把当前位置也纳入视野
         if (locationReady) builder.include(controller.getLatLng());
-        // With no shops and no fix the bounds builder has no points, so the camera is left alone;
-        // with only a fix the bounds shrink to the user's position.
-        if (shops.isEmpty() && !locationReady) return;
+        // With no drawn marker and no fix the bounds builder has no points, so the camera is left
+        // alone; with only a fix the bounds shrink to the user's position.
+        if (placed.isEmpty() && !locationReady) return;
         // Fits the bounds with 200 px padding on every side and records that the map now shows all
         // shops.
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(builder.build(), 200, 200, 200, 200));
@@ -428,12 +437,41 @@
      * rather than covering it; tapping the popup hides it.
      */
     private void showShopInfoWindow(NearShopBean shop) {
+        LatLng latLng = shopLatLng(shop);
+        if (latLng == null) return;
         InfoWindow.OnInfoWindowClickListener listener = baiduMap::hideInfoWindow;
         View view = LayoutInflater.from(this).inflate(R.layout.info_window, null);
         ((TextView) view.findViewById(R.id.tv_name)).setText(shop.getName());
         ((TextView) view.findViewById(R.id.tv_location)).setText(shop.getLocation());
-        InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), new LatLng(Double.parseDouble(shop.getLatitude()), Double.parseDouble(shop.getLongitude())), -markerIcon.getBitmap().getHeight(), listener);
+        InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), latLng, -markerIcon.getBitmap().getHeight(), listener);
         baiduMap.showInfoWindow(infoWindow);
+    }
+
+    /**
+     * Reads the shop's coordinates, returning null when either is empty, not a number or not
+     * finite, so one bad record cannot break the markers or the camera fit for the others.
+     */
+    private LatLng shopLatLng(NearShopBean shop) {
+        if (TextUtils.isEmpty(shop.getLatitude()) || TextUtils.isEmpty(shop.getLongitude())) return null;
+        try {
+            double latitude = Double.parseDouble(shop.getLatitude());
+            double longitude = Double.parseDouble(shop.getLongitude());
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) return null;
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes every shop marker and popup from the map and forgets which shop each marker showed,
+     * so the map never keeps markers for shops that are no longer listed.
+     */
+    private void clearShopMarkers() {
+        baiduMap.hideInfoWindow();
+        baiduMap.clear();
+        markerShops.clear();
     }
 
     // 1：地图显示全部门店，0：地图以当前位置为中心
@@ -442,20 +480,24 @@
     /**
      * Toggle for the locate button. Example: after a fit (state 1) with a fix, a tap zooms to
      * level 18 on the user and sets state 0; the next tap fits all shops again and sets state 1.
-     * Without a fix every tap refits, and with neither shops nor a fix the tap does nothing.
+     * Without a fix every tap refits, and with neither a shop that has usable coordinates nor a
+     * fix the tap does nothing.
      */
     public void myLocation(View view) {
-        if (shops.size() == 0 && !locationReady) return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasShopPoint = false;
+        for (NearShopBean shop : shops) {
+            LatLng latLng = shopLatLng(shop);
+            if (latLng == null) continue;
+            builder.include(latLng);
+            hasShopPoint = true;
+        }
+        if (!hasShopPoint && !locationReady) return;
 
         if (mapFitState == 1 && locationReady) {
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(controller.getLatLng(), 18.0F));
             mapFitState = 0;
         } else {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (NearShopBean shop : shops) {
-                LatLng latLng = new LatLng(Double.parseDouble(shop.getLatitude()), Double.parseDouble(shop.getLongitude()));
-                builder.include(latLng);
-            }
             if (locationReady) builder.include(controller.getLatLng());
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(builder.build(), 200, 200, 200, 200));
             mapFitState = 1;
